The proxy CRL downloader only ever asks the proxy about the certificate's first CRL distribution point. If that address is unreachable, or the proxy cannot serve it, the downloader gives up and passes the job on, even when a later distribution point in the same certificate would have worked.

A certificate without any distribution point makes the downloader throw instead of falling back. The downloader should try every listed distribution point in order and return the first one that yields a valid list. When none works, or none is listed, it should log that and hand over to the next downloader as it does today.

Today `silAl` reads the certificate's distribution points with `SILDagitimNoktalariniAl()` and takes `silUrls[0]`. It builds a proxy request with that address as the `silUrl` query parameter and downloads the body into `silBytes` when the response code is 200. Any exception is swallowed and leaves `silBytes` null. If bytes arrived, it tries to build a `Sil` from them and returns it wrapped in a `SilIndirmeSonucu` with `sakla`. Otherwise it logs the "bulunamadı" message and calls `sonrakiniDene`. The in-code comment already admits the limitation: only the first distribution point is used, and the array is indexed outside the try block.

That causes two concrete problems. First, certificates often list more than one distribution point, typically the same CRL published at two addresses. Giving up after the first means an outage or proxy-side failure at that one address discards a CRL the proxy could have fetched from the second. Second, `silUrls[0]` sits before the `try`. An empty array throws `ArrayIndexOutOfBoundsException` straight out of `silAl`, and a null array throws a `NullPointerException`. Either way the whole downloader chain is cut off instead of moving on to `sonrakiniDene`, which is exactly the fallback the class otherwise takes care to reach.

I want the download of a single address to be a unit I can repeat. So I move the HTTP part into a private helper that takes one distribution point and returns the body bytes, or null. The helper keeps the existing behaviour exactly: the same `getSilProxyServerUrl()` plus `?silUrl=` query, no caching, the 2000 ms connect timeout, and the 4096-byte read loop. It returns null on any exception or non-200 status, just as the old try/catch left `silBytes` null. The request format sent to the proxy stays the same. I deliberately do not start URL-encoding the parameter, because the proxy service may depend on receiving it as it does now.

The caller becomes a loop over `silUrls` in the order the certificate lists them. For each entry it calls the helper. If bytes come back it tries to parse a `Sil`, and on success it returns immediately with the same `SilIndirmeSonucu(new Sil[] {sil}, "", sakla)` as before. If the download fails or the parse throws, it adds a per-address "[!]" line to `islemBilgisi` and continues. The parse failure still prints its stack trace. After the loop I keep the original not-found message and the `sonrakiniDene` call unchanged, so a complete miss looks the same to the chain as it does today.

I considered collecting every distribution point's CRL and returning them all in the `Sil[]`, since the result type allows an array. I rejected that. When several points exist they almost always publish the same list, so downloading all of them would multiply network time for duplicate data. It would also change what callers store when `sakla` is true. Returning the first valid list keeps the one-element result that the code relies on today and only widens where that element may come from.

For a null or empty distribution point array I return early. I log a message saying the certificate has no distribution point and then call `sonrakiniDene`. A dedicated message is more useful in the accumulated `islemBilgisi` than the generic proxy not-found text, because it tells the reader why the proxy was never asked. Null or empty entries inside the array are skipped without a request, since asking the proxy with `silUrl=` would only produce a guaranteed failure and a confusing log line.

Take a certificate with two points where the proxy answers 404 for the first and serves a valid CRL for the second. Under the present code only the first is asked. `getResponseCode()` is not 200, so `silBytes` stays null, "Proxy'de '…' sertifikası için iptal listesi bulunamadı" is logged, and `sonrakiniDene` runs. Under the new code the first attempt returns null and logs "[!]Proxy'de '<first url>' adresinden geçerli iptal listesi alınamadı". The second attempt yields bytes that parse, and the method returns a result holding that one `Sil` with `sakla` true, without involving the next downloader.

Now take a certificate whose `SILDagitimNoktalariniAl()` returns an empty array. Present code throws `ArrayIndexOutOfBoundsException` at index 0 out of `silAl`. The new code adds "[!]'<sahibi>' sertifikasında iptal listesi dağıtım noktası bulunamadı" to the information and returns whatever `sonrakiniDene` returns. That change is visible to callers: an exception becomes a normal fallback. It is the intended one, and `SilYoneticisi` registers this downloader in a chain that probably expects exactly that.

One cost is worth stating. Each unreachable point can now take up to the 2000 ms connect timeout, so a certificate with three dead points may wait roughly three times as long before falling back. No read timeout is set in these lines, so a hanging proxy response is no worse than before, but it can now happen once per point. I accept this because the alternative is missing a reachable CRL. The file header comment describes the first-point behaviour, so I rewrite it, and the class javadoc too, to describe the ordered attempt over all points.

A test should pin several things down. With a stub proxy that fails the first address and serves a valid CRL for the second, the result must contain exactly that one `Sil`. When every address fails, the not-found message must still appear and `sonrakiniDene` must be reached. An empty or null distribution point array must no longer throw. Since `ApiAyarlari` supplies the proxy address statically, such a test probably needs a small local HTTP server and a way to point the setting at it.

@@ -1,8 +1,9 @@
 /*
- * Fetches a single CRL through a configured proxy service, passing the certificate's first CRL
- * distribution point as the silUrl query parameter. The downloaded bytes are parsed into one Sil
- * and returned with sakla true. Any network failure, non-200 status or unparsable body logs a
- * not-found message and falls back to the next downloader.
+ * Fetches a single CRL through a configured proxy service, passing each of the certificate's CRL
+ * distribution points in turn as the silUrl query parameter. The first body that parses into a Sil
+ * is returned with sakla true. A network failure, non-200 status or unparsable body for one point
+ * logs a message and moves on to the next point; when no point works, or the certificate has none,
+ * a not-found message is logged and the next downloader is tried.
  */
 package tr.com.quatevio.eimza.iptalkontrol.sil;
 
@@ -18,7 +19,7 @@
 import tr.com.quatevio.eimza.ayarlar.ApiAyarlari;
 
 /**
- * SIL leri proxy servisinden indirir
+ * SIL leri, sertifikadaki dağıtım noktalarını sırayla deneyerek proxy servisinden indirir
  *
  */
 public class ProxySilIndirici extends SilIndirici{
@@ -34,11 +35,45 @@
 		islemBilgisi.bilgiEkle("Proxy'de '"+sertifika.sahibiAl()+"' sertifikası için iptal listesi aranıyor.");
 		
 		String[] silUrls = sertifika.SILDagitimNoktalariniAl();
-		// Only the first distribution point is used, and the certificate must have at least one,
-		// since the array is indexed outside the try block.
-		String silUrl = silUrls[0];
+		// Every distribution point is tried through the proxy in the order the certificate lists
+		// them; the first one that yields a parsable list is returned.
+		if(silUrls == null || silUrls.length == 0) {
+			islemBilgisi.bilgiEkle("[!]'"+sertifika.sahibiAl()+"' sertifikasında iptal listesi dağıtım noktası bulunamadı");
+			return sonrakiniDene(imza, sertifika, tarih);
+		}
 		
-		byte silBytes[] = null;
+		for(String silUrl : silUrls) {
+			if(silUrl == null || silUrl.length() == 0) {
+				continue;
+			}
+			
+			byte silBytes[] = proxydenIndir(silUrl);
+
+			// silBytes is null on any exception or non-200 response, which moves on to the next
+			// distribution point.
+			if(silBytes!=null) {
+				try {
+					Sil sil = new Sil(silBytes);
+					//Eğer geçersiz bir sil indirilmişse sil yapısı oluşturulurken exception atacak
+					return new SilIndirmeSonucu(new Sil[] {sil}, "", sakla);
+				}
+				catch(Exception e) {
+					e.printStackTrace();
+				}
+			}
+			islemBilgisi.bilgiEkle("[!]Proxy'de '"+silUrl+"' adresinden geçerli iptal listesi alınamadı");
+		}
+			
+		islemBilgisi.bilgiEkle("[!]Proxy'de  '"+sertifika.sahibiAl()+"' sertifikası için iptal listesi bulunamadı");
+		// The next downloader's messages are appended to this one's by sonrakiniDene.
+		return sonrakiniDene(imza, sertifika, tarih);
+	}
+
+	/*
+	 * Verilen dağıtım noktasındaki SIL i proxy servisi üzerinden indirir. Ağ hatasında veya 200
+	 * dışındaki cevaplarda null döner.
+	 */
+	private byte[] proxydenIndir(String silUrl) {
 		try {
 			String serverUrl = ApiAyarlari.getSilProxyServerUrl() + "?silUrl="+silUrl;
 			URL url = new URL(serverUrl);
@@ -48,6 +83,7 @@
 			conn.setDoInput(true);
 
 			conn.connect();
+			byte silBytes[] = null;
 			if(conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
 			  InputStream is = conn.getInputStream(); 
 			  ByteArrayOutputStream baos = new ByteArrayOutputStream();
@@ -62,26 +98,11 @@
 			}
 
 			conn.disconnect();
+			return silBytes;
 		}
 		catch(Exception e) {
+			return null;
 		}
-
-		// silBytes stays null on any exception or non-200 response, which routes to the fallback
-		// below.
-		if(silBytes!=null) {
-			try {
-				Sil sil = new Sil(silBytes);
-				//Eğer geçersiz bir sil indirilmişse sil yapısı oluşturulurken exception atacak
-				return new SilIndirmeSonucu(new Sil[] {sil}, "", sakla);
-			}
-			catch(Exception e) {
-				e.printStackTrace();
-			}
-		}
-			
-		islemBilgisi.bilgiEkle("[!]Proxy'de  '"+sertifika.sahibiAl()+"' sertifikası için iptal listesi bulunamadı");
-		// The next downloader's messages are appended to this one's by sonrakiniDene.
-		return sonrakiniDene(imza, sertifika, tarih);
 	}
 
 	@Override
